Let the user take back a volume change on the display volume page. As soon as the seek bar is released and the device accepts the new volume, the old value is gone: the page shows only the new one, and the user must remember the earlier number and drag back to it by hand. An accidental touch is therefore annoying to repair. Tapping the volume label should send the volume that was in effect before the last successful change, and tapping again should return to the newer one. Until a change has succeeded on this page, the label should stay inert.

Today a successful reply in setVolume leads straight to refreshVolume on both request paths. On the reqSetChannelNameAsync path, the shared config's volume is overwritten just before that. Nothing in either success branch keeps the value that was replaced, so the page has no way to offer it again. The need is small: remember one number at the right moment, and give the user a way to send it.

The label is the natural place for the gesture. It already shows the volume through displayVolumeValue, and making it tappable needs no new layout element and no new text. A separate button would need both, which reaches beyond this class. The cost is that nothing on screen announces the gesture, and I accept that for a convenience that takes nothing away from the seek bar. A visible hint can follow later if it is wanted.

The old value has to be captured before the request goes out. The success branch of the second path writes SettingManagerContext.displayConfigInfo, and displayConfig is probably the same object or one filled from it, so reading the old volume inside onResponse could already return the new one. I therefore take getCurrentVolume() at the top of setVolume and let both callbacks close over that local value. Each callback then carries its own replaced volume, even if another request starts before the reply arrives.

Calling getCurrentVolume there has a side effect: it also fetches capability again. That suits setVolume, because the same capability decides which field holds the old volume and which request is sent, so the two cannot disagree. It also means setVolume no longer relies on an earlier getCurrentVolume call, so the sentence in the header comment that describes this dependency has to be rewritten.

The remembered value should change only when the device has accepted a change, so I store it in the success branch and not when the request is sent. If a request fails, previousVolume keeps what it had and the error toast appears as it does now. A failed tap can therefore simply be repeated. Storing the value at send time would be shorter, but a rejected change would then overwrite the volume the user wants to return to.

Take a device at 40 and a release at 70. Under the present lines, the reply with error 0 calls refreshVolume and 40 is kept nowhere. Under the new lines, replacedVolume is 40 when the request leaves, and the successful reply sets previousVolume to 40. A tap on the label then calls setVolume(40). If the config now reads 70, that call captures 70, and its success stores 70, so the next tap goes forward again. One nullable Int is enough for this toggle, and a full history would be more than the page needs.

A release at the volume already in effect needs care. Suppose the config reads 70, previousVolume is 40, and the user lets go at 70 again. The request is still sent, as it is now, but storing the replaced value blindly would set previousVolume to 70 and make the tap useless. So I store it only when volume differs from replacedVolume, and 40 stays available. The same check helps on the system-volume path, where no shared config is written. If the re-read config still says 40 after a release at 70, the tap sends 40 correctly, and only the step forward to 70 is lost.

The label itself also needs an update after a tap. refreshVolume sets only the seek bar's progress, and no drag has put the number into the label in this case. I write the volume that was sent into titleView after refreshVolume, in one function that both success branches share. After a drag, the label should already show that number, so this write changes nothing visible there. On failure I do not touch the label, so a rejected tap leaves its text as it was.

Before any change has succeeded, the label should not behave like a control. Setting a click listener makes a view clickable, so I set isClickable afterwards from whether previousVolume is null, and switch it on when a value is first stored. This also keeps accessibility services from offering an action that does nothing. The value lives in a plain field and I do not save it in the instance state, because the undo is meant for the current visit to the page. The base class creates this fragment with its no-argument constructor, and that stays as it is.

A test should use a fake service and check the toggle: start at 40, release at 70, and expect a tap to request 40 and a second tap to request 70. It should also check that a failed request leaves the remembered volume alone, that a release at the current volume does too, and that the label is not clickable at the start. Both values of isSupportSystemVolume deserve a run, since each path has its own success branch. How getIPCDisplayConfig behaves right after a system-volume reply still has to be checked on a device, because the second tap depends on it.

@@ -3,8 +3,9 @@
  * deviceSettingService's display config, using systemVolume or volume depending on the camera
  * display capability fetched in getCurrentVolume. Releasing the seek bar calls setVolume, which
  * picks one of two async requests by that same capability and re-reads the config after a
- * successful reply; dragging only updates the label. setVolume depends on capability having been
- * set by an earlier getCurrentVolume call, which initView performs.
+ * successful reply; dragging only updates the label. setVolume calls getCurrentVolume first, so
+ * capability is up to date when the request is picked. Each successful change also keeps the
+ * volume it replaced, and tapping the label sends that volume again.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -32,6 +33,9 @@
     private var displayConfig: IPCDisplayConfigInfo = IPCDisplayConfigInfo()
     private var capability: CameraDisplayCapabilityBean = CameraDisplayCapabilityBean()
 
+    // Volume in effect before the last successful change; null until a change has succeeded.
+    private var previousVolume: Int? = null
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): VolumeControlBinding {
         return VolumeControlBinding.inflate(inflater, container, false)
     }
@@ -53,6 +57,7 @@
     private fun initView() {
         initTitleBar()
         setupSeekBar()
+        setupVolumeUndo()
         refreshVolume()
         // Runs after refreshVolume, so the label reads the freshly loaded config.
         binding?.titleView?.text = getString(StringRes.displayVolumeValue, getCurrentVolume())
@@ -96,7 +101,38 @@
         binding?.seekBar?.setProgress(getCurrentVolume())
     }
 
+    /**
+     * Lets a tap on the label go back to the volume before the last successful change. The change
+     * made by the tap is remembered in the same way, so a second tap returns to the newer volume.
+     */
+    private fun setupVolumeUndo() {
+        binding?.titleView?.setOnClickListener {
+            previousVolume?.let { setVolume(it) }
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding?.titleView?.isClickable = previousVolume != null
+    }
+
+    /**
+     * Handles a volume the device has accepted.
+     *
+     * @param replacedVolume the volume in effect when the request was sent
+     * @param volume the volume that was sent
+     */
+    private fun onVolumeApplied(replacedVolume: Int, volume: Int) {
+        // Sending the current volume again is no change, so the remembered one is kept.
+        if (volume != replacedVolume) {
+            previousVolume = replacedVolume
+            binding?.titleView?.isClickable = true
+        }
+        refreshVolume()
+        // refreshVolume resets only the seek bar; after a tap the label still has the old number.
+        binding?.titleView?.text = getString(StringRes.displayVolumeValue, volume)
+    }
+
     private fun setVolume(volume: Int) {
+        // Read before the request, because a successful reply may overwrite the config.
+        val replacedVolume = getCurrentVolume()
         // System-volume devices use reqSetChannelOptionAsync with the volume alone; others use
         // reqSetChannelNameAsync with the selected ID and the volume.
         if (capability.isSupportSystemVolume) {
@@ -115,7 +151,7 @@
                         // No shared-config write happens on this path; refreshVolume re-reads the
                         // config and resets the seek bar.
                         if (response.error == 0) {
-                            refreshVolume()
+                            onVolumeApplied(replacedVolume, volume)
                         } else {
                             showToast(TPNetworkContext.getErrorMessage(response.error))
                         }
@@ -139,7 +175,7 @@
                             // Skipped when the shared config is null; the seek bar then shows
                             // whatever refreshVolume reads back.
                             SettingManagerContext.displayConfigInfo?.volume = volume
-                            refreshVolume()
+                            onVolumeApplied(replacedVolume, volume)
                         } else {
                             showToast(TPNetworkContext.getErrorMessage(response.error))
                         }
